The finish-rating, payment-completion and partner-order events each carry several price values: the card, cash and cashless parts, the paid amount and three flags. Today these values are collected one by one, and the price session can move on to a new state in between. A single event can then mix amounts and flags from two different states, so its parts no longer add up and the payment figures mislead. Each of these events should describe exactly one price state. Event names, argument order and flag meanings must stay as they are.

The three events that carry payment figures, reportOrderFinishStarred, reportPaymentCompletion and reportPartnerOrderFinished, all build their price arguments in the same way. Each one goes to the price SessionManager and calls getState() for hasSmoker, again for hasLug and again for hasAnimals. It then calls getState() once more for each of getCardPart, getPaidAmount, getCashPart and getCashlessPart. That makes seven separate reads of the current state for one event.

Nothing ties those seven reads together. If the session swaps its state for a new one after the flags are read, the amounts come from the newer state while the flags describe the older one. If the swap falls between two amounts, even the money does not match. The event still goes out looking normal, which is the awkward part: no exception marks it, and whoever reads the figures later has no way to tell a mixed event from a good one.

Take a state with card part 100, cash part 200, cashless part 0 and paid amount 300, replaced by one with card part 0, cash part 450, cashless part 0 and paid amount 450. Suppose the replacement lands just after getCardPart is evaluated. With the present lines the event carries card 100, paid 450, cash 450 and cashless 0. The parts sum to 550 against a paid amount of 450, and no state ever held that combination.

With a single read, the same timing gives 100, 300, 200 and 0, because the first state is already in hand when the replacement arrives. If the replacement comes before the read, the event carries 0, 450, 450 and 0 instead. Both outcomes are coherent. I do not try to decide which of the two is the better one to send; the aim is only that one event never straddles both.

The flags suffer in the same way. Say isCompleted() returns false on the older state and true on the newer one. At present hasAnimals can be computed as true from the older state and then sent beside amounts read from the newer state, for which the matching value would be false. Once everything comes from one object, the flag and the amounts always agree on which state they describe.

How likely this is depends on how the price session is updated. I expect new states to arrive from background work, probably network responses, while these reports run wherever the order flow calls them. If every update and every report turned out to run on the same thread, the window would close by itself. These methods do nothing to ensure that, though, and the safe form costs nothing at run time, so I do not want to lean on it.

The fix is to call getState() once per event and derive all seven values from the result. I do this through a small private helper, sendWithPriceState, which takes the state and a callback and passes the state to the callback. The generic parameter is inferred from the getState() call, so the three reports use the state's own getters directly and the helper needs to know nothing about the type.

A plain local variable in each method is the obvious alternative, and it would give the same result. I prefer the callback because inside it the state is a parameter, so a value added later is naturally taken from that parameter and not from another trip to the singleton. The long qualified name, needed because another SessionManager is in use here, also drops to one occurrence per report. The price is a tiny interface, PriceReport, and one level of nesting.

I also consider retrying until two consecutive reads agree, or locking around the reads, and reject both. A lock held here would help only if the code that replaces the state took the same lock, which is a change to a different class. Retrying adds a loop and still leaves a gap between the check and the send. Holding on to one reference is simpler and closes the gap for good.

This rests on one assumption I still have to check: that the price session replaces its state object instead of modifying it in place. If the same object were mutated, one reference would not protect the amounts from changing between getters. The session exposes the object through getState(), which suggests replacement, but that is an inference. Should it prove wrong, the remedy belongs in the price session, and reading it once here would still do no harm.

The values themselves must not move. The argument positions mix amounts and flags, and the comment above the rating event warns about exactly that, so I keep the sequence: card part, paid amount, cash part, the negated isStale(), cashless part, city, then the negated isDirty() and isCompleted(), then the crew type. The rating stays last in one event and the login stays last in the partner one. The negations now sit in the argument list, and the existing comments still explain them by name.

An absent state behaves as it does today. At present the first isStale() call on a null result throws a NullPointerException before anything is sent. In the new form the first getter inside the callback throws the same exception, also before the event goes out. I leave that alone, since inventing fallback amounts would be a different decision. The Javadoc of the rating report needs rewording, because it says every price value calls getState() again, and the opening comment should mention the single read.

The lambdas capture programId, cityId and crewGroupId, plus rating and id where they apply, so those must be assigned only once, and the build has to accept Java 8 syntax. Compiling settles both points. I define a private interface instead of using java.util.function.Consumer, because that type arrives on Android only with API level 24, and I do not want this fix to depend on the minimum supported version.

A test should arrange a price session that returns a different state on every getState() call, using distinct amounts and opposite flags. For each of the three events it should then assert that all price arguments match the first state returned and that getState() is called exactly once. A second case with one fixed state should pin every argument position, so the order and the negations cannot drift. Public signatures are untouched, so code such as AnalyticsManager, which calls this class statically, needs no change.

@@ -5,7 +5,8 @@
  * VirtualServicesManager, the selected crew type from SelectionManager, the draft or active order
  * from OrderManager, and the price session state. Null context becomes an empty string, "new" or a
  * skipped event. No state is kept here, so each value is read at call time and depends on what
- * those singletons hold at that moment.
+ * those singletons hold at that moment. The price values of one event all come from a single read
+ * of the price session state.
  */
 package ru.zenrenix.taxophone.provider.analytics.order;
 
@@ -156,8 +157,8 @@
 
     /**
      * The rating is passed through unchanged as the last argument. Program title, city name and
-     * crew type name fall back to empty strings. Every price value calls getState() again and uses
-     * the result without a null check, so that state must be present throughout the call.
+     * crew type name fall back to empty strings. All price values come from one getState() result,
+     * which is used without a null check, so a state must be present when it is read.
      */
     public static void reportOrderFinishStarred(int rating) {
         Company company = VirtualServicesManager.getInstance().getSelectedProgram();
@@ -169,26 +170,23 @@
         // Each flag is the negation of a price state check: a state whose isStale() returns false
         // gives hasSmoker true, and likewise isDirty() for hasLug and isCompleted() for
         // hasAnimals.
-        boolean hasSmoker = !ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().isStale();
-        boolean hasLug = !ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().isDirty();
-        boolean hasAnimals = !ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().isCompleted();
-
         // The argument order interleaves amounts and flags: card part, paid amount, cash part,
         // hasSmoker, cashless part, city, hasLug, hasAnimals, crew type, rating. Any change must
         // follow the AnalyticsEvents signature position by position.
-        AnalyticsEvents.reportOrderFinishStarred(
-                programId,
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getCardPart(),
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getPaidAmount(),
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getCashPart(),
-                hasSmoker,
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getCashlessPart(),
-                cityId,
-                hasLug,
-                hasAnimals,
-                crewGroupId,
-                rating
-        );
+        sendWithPriceState(ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState(), state ->
+                AnalyticsEvents.reportOrderFinishStarred(
+                        programId,
+                        state.getCardPart(),
+                        state.getPaidAmount(),
+                        state.getCashPart(),
+                        !state.isStale(),
+                        state.getCashlessPart(),
+                        cityId,
+                        !state.isDirty(),
+                        !state.isCompleted(),
+                        crewGroupId,
+                        rating
+                ));
     }
 
     /**
@@ -248,6 +246,22 @@
      */
     private static boolean isGpsAndTrackingEnabled() {
         return SessionManager.getInstance().isFirstRun() && SessionManager.getInstance().isAuthorized();
+    }
+
+    /**
+     * Builds and sends one event from the price state it is given.
+     */
+    private interface PriceReport<T> {
+        void send(T state);
+    }
+
+    /**
+     * Hands a single price state to the report. The report must take all its price values from that
+     * state and not ask the price session again, because the session may have moved on to another
+     * state by then and the event would mix the two.
+     */
+    private static <T> void sendWithPriceState(T state, PriceReport<T> report) {
+        report.send(state);
     }
 
     /**
@@ -467,22 +481,19 @@
 
         // Same negations as in reportOrderFinishStarred: each flag is true when the matching state
         // check returns false.
-        boolean hasSmoker = !ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().isStale();
-        boolean hasLug = !ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().isDirty();
-        boolean hasAnimals = !ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().isCompleted();
-
-        AnalyticsEvents.reportPaymentCompletion(
-                programId,
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getCardPart(),
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getPaidAmount(),
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getCashPart(),
-                hasSmoker,
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getCashlessPart(),
-                cityId,
-                hasLug,
-                hasAnimals,
-                crewGroupId
-        );
+        sendWithPriceState(ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState(), state ->
+                AnalyticsEvents.reportPaymentCompletion(
+                        programId,
+                        state.getCardPart(),
+                        state.getPaidAmount(),
+                        state.getCashPart(),
+                        !state.isStale(),
+                        state.getCashlessPart(),
+                        cityId,
+                        !state.isDirty(),
+                        !state.isCompleted(),
+                        crewGroupId
+                ));
     }
         /**
          * Returns early when the last login is null or empty. Otherwise the login is added as the
@@ -503,24 +514,22 @@
 
         // Built exactly as in reportPaymentCompletion, so the three report methods stay consistent
         // only if all of them are changed together.
-        boolean hasSmoker = !ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().isStale();
-        boolean hasLug = !ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().isDirty();
-        boolean hasAnimals = !ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().isCompleted();
         // The argument order is the same as in reportPaymentCompletion, with the login added at
         // the end.
-        AnalyticsEvents.reportPartnerOrderFinished(
-                programId,
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getCardPart(),
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getPaidAmount(),
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getCashPart(),
-                hasSmoker,
-                ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState().getCashlessPart(),
-                cityId,
-                hasLug,
-                hasAnimals,
-                crewGroupId,
-                id
-        );
+        sendWithPriceState(ru.zenrenix.taxophone.provider.price.SessionManager.getInstance().getState(), state ->
+                AnalyticsEvents.reportPartnerOrderFinished(
+                        programId,
+                        state.getCardPart(),
+                        state.getPaidAmount(),
+                        state.getCashPart(),
+                        !state.isStale(),
+                        state.getCashlessPart(),
+                        cityId,
+                        !state.isDirty(),
+                        !state.isCompleted(),
+                        crewGroupId,
+                        id
+                ));
     }
 
     public static void reportAddDriverToBlackList() {
